Records in the event type response keep most of their values as raw Objects, and the class gives callers no help reading them. The RSVP limit 25 comes out as 25.0, a flag may be a Boolean or a String, share group IDs arrive as Double, and the location is five loose parts. Each screen has to cast and guess for itself, and a wrong guess crashes or shows odd text.

Let callers read the RSVP limit, both raw share group IDs, the four flags and a one-line location in ready-to-use form. Existing getters, setters and parsing must behave as they do now.

The record class maps a JSON reply in which most fields are typed Object, so each one keeps whatever type Gson picked. The accessors pass that straight through; the comment on the last getter says outright that they do no checking or conversion. The class comment then hands the job to callers, who are told to cast or convert each value as they use it. The knowledge of what can arrive sits in comments here, while the code that has to respect it sits elsewhere.

The RSVP limit shows the cost best. The field comment explains that the number 25 lands as Double 25.0, so String.valueOf gives "25.0". It recommends a cast to Number followed by intValue, and then admits that the same limit sent as the string "25" fails that cast. So the documented recipe is right for one form of the value and throws a ClassCastException for the other.

The share group IDs have the same weakness. ShareGroupEvent_ShareGroup_ID and Event_ShareGroup_ID arrive as Double when sent as numbers, while the neighbouring ShareGroupEvent IDs are Integer. Comparing a Double with an Integer through equals is always false, and the text of a large one is worse: 12345678 is held as 12345678.0, and String.valueOf turns that into "1.2345678E7".

The obvious alternative is to retype the fields, making the limit an Integer and the flags Boolean. I don't want that. Parsing would become stricter, so a value that is merely left odd today could make the whole reply fail, and the getter return types would change under any code that relies on them. EventPage and Make_Event take the list from this response and EventListSpinnerAdapter is built on its records, so the raw surface has to stay. A custom Gson adapter set through GsonBuilder would need registration wherever the Gson instance is built, which is beyond this class.

So I add converting readers beside the raw getters and leave fields, annotations and existing accessors alone. Gson works from the fields, so extra methods cannot alter what is parsed or written. The conversion rules live in private static helpers on EventTypeResponse itself, because the record is a non-static inner class and older Java levels do not allow static methods there. The inner class can call the outer class's private helpers directly.

The number rule comes first. toWholeNumber accepts a Number that is whole and fits an int, or a string that Integer.valueOf can read after trimming. Under it the limits 25.0 and "25" both give 25, where the old recipe gave 25 and an exception. A value of 25.5 gives null, because quietly rounding a limit or an ID would be worse than admitting that it is not a usable number. The string "25.0" also gives null; I accept that, since a server sending text probably sends plain digits.

Null is the right answer for an unreadable number, as it matches how the Integer ID fields already behave when their key is missing. A limit of 0 comes back as 0 and stays distinct from null. I don't interpret 0 as "no limit", because nothing here says what the server means by it.

Flags need a different answer. The four flag readers return a primitive boolean, so a condition can use them without an unboxing trap. Boolean true, the number 1 and the words true, y, yes and 1 in any case count as set. Everything else, including null, counts as not set. The word list is my inference about likely spellings, and it should be checked against a real reply. For a caller that must tell "absent" from "no", the raw getter still gives the untouched value.

Take a mandatory flag that arrives as "Y". Today getEventMandatoryFlg returns that String, and a cast to Boolean throws. With the new reader isEventMandatory returns true. If the same flag arrives as Boolean false, or is missing, it returns false, so one call covers every form.

The location is the largest gap, because the five parts come as separate raw values and any of them may be empty. A screen that concatenates them gets stray commas, the word null, or a zip code ending in .0. The helper toText trims strings, drops blank ones and prints whole numbers without a fraction. The helper joinParts then puts a separator only between parts that exist.

With name "Town Hall", no address, city "Springfield", state code "IL" and zip 62701.0, plain concatenation today gives something like "Town Hall, null, Springfield, IL 62701.0". getEventLocationLine gives "Town Hall, Springfield, IL 62701". When every part is missing it returns null, so a view can hide the row with one test. I also expose the city, state and zip portion on its own as getEventLocationCityLine, since the full line is built from it and a two-line layout can use it.

One limit cannot be mended here. A zip code sent as a JSON number has no leading zero to begin with, so 2139 stays "2139". Padding it to five digits would assume a country and a format that this class does not establish, so I record the fact in the field comment. Objects, arrays and booleans in a location part are treated as absent, because printing a map to the user helps nobody.

Several comments would become false or misleading, and they have to move with the code: the class comment about callers converting everything, the note that nothing joins the location parts, the flag and limit advice, and the two remarks that speak of all accessors as if they were plain. I reword each to separate raw getters from converting readers. The remaining Object fields, such as dates and descriptions, keep only their raw getters. Dates depend on patterns whose meaning needs its own decision, and folding them in would blur this change.

A test should parse small replies through Gson and not only call setters, because the Double form comes from parsing. It should pin the limit as a number, as a string, as a fraction and as missing; each flag as true, "Y", 1, "N" and null; a share group ID above ten million; and the location with all parts, with gaps, with blank strings and with none. It should also assert that the raw limit getter still returns Double 25.0, as that is what existing callers may depend on.

@@ -5,7 +5,9 @@
  * getters and setters take no part in parsing. Each record mixes event data, share group data and
  * data about a user. Most fields are typed Object and keep whatever JSON type arrives, while the
  * ID fields are Integer and the event name and image path are String. Callers read the list from
- * the outer object and cast or convert each Object value as they use it.
+ * the outer object. The plain getters return the raw values; the flags, the RSVP limit, the raw
+ * share group IDs and the location also have readers that convert them. Any other Object value is
+ * left for the caller to cast or convert.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -40,6 +42,86 @@
     }
 
     /**
+     * Reads a raw JSON value as a whole number. Gson leaves a JSON number in an Object field as a
+     * Double, so 25.0 gives 25, and a string of digits is read too. The result is null when the
+     * value is missing, has a fraction, does not fit an int or is not a number at all.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw JSON value as a flag. Boolean true, the number 1 and the words true, y, yes and
+     * 1 in any case count as set; everything else, a missing value included, counts as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw JSON value as text for display. Strings are trimmed and whole numbers lose the
+     * ".0" that Double adds. The result is null for a blank string and for a value that is neither
+     * a string nor a number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Integer whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that are not null, with the separator only between two of them. The result
+     * is null when there is no part to show.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Non-static inner class: constructing one in code needs an enclosing EventTypeResponse, as in
      * response.new GetEventTypeDetailResult().
      */
@@ -129,7 +211,8 @@
         @Expose
         private Object eventImagePath500;
         /**
-         * Location parts arrive as separate raw values; nothing here joins them into one address.
+         * Location parts arrive as separate raw values; getEventLocationLine joins those that are
+         * filled in. A zip code sent as a JSON number has no leading zero, and none is put back.
          */
         @SerializedName("Event_Location_Address")
         @Expose
@@ -154,7 +237,8 @@
         private Object eventLongName;
         /**
          * Flag fields are Objects, so a flag sent as JSON true arrives as Boolean and one sent as
-         * a string arrives as String; compare with that in mind.
+         * a string arrives as String. Each flag has an is... method that reads either form, so use
+         * that to test a flag and the plain getter only to see the raw value.
          */
         @SerializedName("Event_Mandatory_Flg")
         @Expose
@@ -168,8 +252,8 @@
         private String eventName;
         /**
          * A limit sent as the number 25 lands here as Double 25.0, so String.valueOf gives "25.0".
-         * Converting with ((Number) value).intValue() gives 25, while a limit sent as the string
-         * "25" would arrive as String and fail that cast.
+         * A limit sent as the string "25" arrives as String instead, so a cast to Number fails.
+         * getEventRSVPLimitNumber gives 25 for both.
          */
         @SerializedName("Event_RSVP_Limit")
         @Expose
@@ -195,7 +279,8 @@
         /**
          * The three ShareGroupEvent ID fields are Integer and so null when missing.
          * ShareGroupEvent_ShareGroup_ID and Event_ShareGroup_ID are raw Objects and arrive as
-         * Double when sent as numbers.
+         * Double when sent as numbers; getShareGroupEventShareGroupIDNumber and
+         * getEventShareGroupIDNumber give them as Integer, to match the other IDs.
          */
         @SerializedName("ShareGroupEvent_Created_User_ID")
         @Expose
@@ -240,7 +325,7 @@
         }
 
         /**
-         * The getter names mirror the field names, not the JSON keys; Gson ignores accessors, so
+         * The plain getter names mirror the field names, not the JSON keys; Gson ignores accessors, so
          * renaming a getter changes no parsing.
          */
         public Object getEVENTDATETIME() {
@@ -426,6 +511,30 @@
             this.eventLocationZipCd = eventLocationZipCd;
         }
 
+        /**
+         * Returns city, state code and zip code as one text, such as "Springfield, IL 62701".
+         * Missing parts are left out together with their separator, and the result is null when
+         * all three are missing.
+         */
+        public String getEventLocationCityLine() {
+            String stateAndZip = joinParts(" ",
+                    toText(eventLocationStCd),
+                    toText(eventLocationZipCd));
+            return joinParts(", ", toText(eventLocationCity), stateAndZip);
+        }
+
+        /**
+         * Returns the whole location as one text, such as
+         * "Town Hall, 12 Main St, Springfield, IL 62701". Missing and blank parts are left out, and
+         * the result is null when the event has no location at all.
+         */
+        public String getEventLocationLine() {
+            return joinParts(", ",
+                    toText(eventLocationName),
+                    toText(eventLocationAddress),
+                    getEventLocationCityLine());
+        }
+
         public Object getEventLongDetails() {
             return eventLongDetails;
         }
@@ -493,6 +602,45 @@
             this.eventShowOnNewsfeedFlg = eventShowOnNewsfeedFlg;
         }
 
+        /**
+         * Returns the RSVP limit as a whole number, whether it was sent as a number or as a string
+         * of digits. The result is null when there is no readable limit; a limit of 0 is returned
+         * as 0.
+         */
+        public Integer getEventRSVPLimitNumber() {
+            return toWholeNumber(eventRSVPLimit);
+        }
+
+        /**
+         * Returns Event_ShareGroup_ID as an Integer, or null when it is missing or not a whole
+         * number.
+         */
+        public Integer getEventShareGroupIDNumber() {
+            return toWholeNumber(eventShareGroupID);
+        }
+
+        /**
+         * Tells whether Event_Mandatory_Flg is set. A missing or unknown value counts as not set,
+         * here and in the other flag methods; the plain getters tell the two apart.
+         */
+        public boolean isEventMandatory() {
+            return isFlagSet(eventMandatoryFlg);
+        }
+
+        /**
+         * Tells whether Event_Request_RSVP_Flg is set.
+         */
+        public boolean isEventRSVPRequested() {
+            return isFlagSet(eventRequestRSVPFlg);
+        }
+
+        /**
+         * Tells whether Event_Show_On_Newsfeed_Flg is set.
+         */
+        public boolean isEventShownOnNewsfeed() {
+            return isFlagSet(eventShowOnNewsfeedFlg);
+        }
+
         public Object getEventURL() {
             return eventURL;
         }
@@ -557,6 +705,21 @@
             this.shareGroupUserAdministratorFlg = shareGroupUserAdministratorFlg;
         }
 
+        /**
+         * Returns ShareGroupEvent_ShareGroup_ID as an Integer, or null when it is missing or not a
+         * whole number.
+         */
+        public Integer getShareGroupEventShareGroupIDNumber() {
+            return toWholeNumber(shareGroupEventShareGroupID);
+        }
+
+        /**
+         * Tells whether ShareGroupUser_Administrator_Flg is set.
+         */
+        public boolean isShareGroupUserAdministrator() {
+            return isFlagSet(shareGroupUserAdministratorFlg);
+        }
+
         public Object getShareGroupName() {
             return shareGroupName;
         }
@@ -590,8 +753,9 @@
         }
 
         /**
-         * Like each accessor in this class it does no checking or conversion, so a null or
-         * odd-typed value passes straight through.
+         * Like each plain getter and setter in this class it does no checking or conversion, so a
+         * null or odd-typed value passes straight through. Only the is... methods, the ...Number
+         * getters and the location line getters convert.
          */
         public Object getRequestFrom() {
             return requestFrom;
